The library screen loses saves and likes that happen while it has no loaded content. If a series is added to or removed from the saved or liked row during a load, or after a failed one, the event is thrown away. The next loaded list can then miss the series or still show one the user just removed. Such changes should take effect, in the order they happened, as soon as a load succeeds. A series that is already in the row must not show up twice when it is added: it should move to the front. Screens without the matching row stay as they are.

The view model patches the `saved_series` and `liked_series` rows from two tracker flows, `tracker.events` and `tracker.signals`. Each collector calls `_state.update`, and its lambda only does something when `current is LibraryState.Success`. In every other case it returns `current`, and the event is gone. The header comment states this openly: events that arrive during Idle, Loading, Error or NoNetwork are dropped.

That would be harmless if the next load always contained the change, but nothing guarantees it. The handlers of `FavoritesLoadCoroutine` write their result straight into `_state`, and that result reflects whatever was fetched. If the rows are read before the user's tap takes effect, and the event arrives before the handler writes Success, then the fetched list is stale and the one event that could correct it has already been discarded. The screen stays wrong until another load.

So the events have to wait for a Success state instead of being tested against one. I want each collector to suspend until `_state` holds a Success and then apply its event. I wait for Success itself rather than for the end of Loading, because an event can just as well arrive while the state is Idle, Error or NoNetwork, and there are no rows to patch in any of those. The alternative is a list of pending changes that the load handlers replay. That would spread the work over classes that today only assign a state, and it would need its own synchronisation, because the collectors run on `dispatchers.defaultDispatcher`.

Suspending in `onEach` has a consequence of its own. While a collector waits, the tracker flow is not being consumed, and depending on how the tracker emits, that could hold up the emitter or lose events. The `flowOn` further down does not help, because its buffer sits after `onEach`. I therefore put `buffer(Channel.UNLIMITED)` directly before `onEach`, so that events queue in arrival order. Unlimited is acceptable here: these are individual user actions, so the queue stays short, and it goes away when `viewModelScope` is cancelled. Each flow has its own queue, so a waiting saved event does not depend on the liked ones.

Waiting and then calling `_state.update` with the old type check would leave a small gap. The state could leave Success between the two steps, and the event would be dropped again. The shared helper `updateLoadedRows` closes this gap by taking the current Success, computing the new state and storing it with `compareAndSet`. If another writer has changed the state in the meantime, the helper goes back to waiting and computes again from the newer rows. It is the retry that `update` performs, with the wait included in it.

Late application makes a second weakness more visible. An add currently calls `updated?.add(0, series)` without checking whether the series is already there. A queued add will often meet a fetched row that already contains it, so the queue alone would turn a missing entry into a duplicate. I run `removeIf` with the row's matcher first in both directions, and insert at the front only when `isAdded` is true. Applying the same event to a row that already reflects it then still leaves a single entry. This also changes a repeated add on a loaded screen: the series moves to the front instead of being listed twice.

Take a saved row that loads as ids 3, 5, with an add of id 7 arriving during Loading. Under the present lines the row stays 3, 5. Under the new ones it becomes 7, 3, 5. If the load returns 3, 7, 5 instead, the result is also 7, 3, 5, where a plain insert would have produced 7, 3, 7, 5. A removal of id 5 during Loading leaves 3, 5 today and gives 3 afterwards. An add of 7 followed by its removal, both queued, ends at 3, 5 again because the order is kept.

When there is no matching row, `updated` is still null and the rows pass through `map` untouched. One limit remains: if a reload runs while an old Success is still in place, an event is applied to the old rows at once and the reload's result can overwrite it. Solving that needs knowledge of when a fetch starts, which probably belongs with the load code. `MyLibraryFragment` keeps calling `loadLibrary()` as before.

A test should send an add and a removal before any Success, assign a Success to `_state`, and check the contents and order of both rows. It should also cover an add for a series already present, several queued events for one id, an Error between the event and the Success, and a Success without the matching row.

@@ -2,8 +2,8 @@
  * Holds the library screen state as a StateFlow and keeps it in step with analytics tracker
  * events. Loading runs FavoritesLoadCoroutine, whose handlers write straight into _state. Two
  * collectors started in init patch the saved_series and liked_series rows when a series is added
- * or removed. Those patches apply only while the state is Success, so events that arrive during
- * Idle, Loading, Error or NoNetwork are dropped.
+ * or removed. Those patches need the rows of a Success state, so events that arrive during Idle,
+ * Loading, Error or NoNetwork are queued and applied in order once a load succeeds.
  */
 package app.library
 
@@ -12,13 +12,16 @@
 
 import com.elsator.android.ElsatorApplication
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 
 import app.showdetail.CoroutineDispatchers
 
@@ -38,42 +41,44 @@
         val tracker = ElsatorApplication.instance.analyticsTracker
 
         tracker.events
+            // onEach suspends until rows are loaded; the buffer keeps the events that arrive
+            // meanwhile, in order, without holding up the tracker.
+            .buffer(Channel.UNLIMITED)
             .onEach { event ->
                 val (series, isAdded) = event
-                _state.update { current ->
-                if (current is LibraryState.Success) {
+                updateLoadedRows { current ->
                     val rows = current.rows
                     // Copy of the saved row's series, or null when there is no such row
                     val updated = rows.firstOrNull { it.type == "saved_series" }?.series?.toMutableList()
-                    // Added series go to the front; removal deletes every entry with the same id.
+                    // Every entry with the same id is deleted first, so an added series that the
+                    // row already holds moves to the front instead of appearing twice.
                     // With no saved_series row, updated is null and the rows stay as they were.
+                    updated?.removeIf(SavedSeriesMatcher(series))
                     if (isAdded) updated?.add(0, series)
-                    else updated?.removeIf(SavedSeriesMatcher(series))
                     LibraryState.Success(rows.map {
                         if (it.type == "saved_series") it.copy(series = updated ?: emptyList()) else it
                     })
-                } else current
                 }
             }
             .flowOn(dispatchers.defaultDispatcher)
             .launchIn(viewModelScope)
 
         tracker.signals
+            // Buffered for the same reason as above
+            .buffer(Channel.UNLIMITED)
             .onEach { event ->
                 val (series, isAdded) = event
-                _state.update { current ->
-                if (current is LibraryState.Success) {
+                updateLoadedRows { current ->
                     val rows = current.rows
                     // Copy of the liked row's series, or null when there is no such row
                     val updated = rows.firstOrNull { it.type == "liked_series" }?.series?.toMutableList()
                     // Same update as above, applied to the liked_series row and matched with
                     // LikedSeriesMatcher.
+                    updated?.removeIf(LikedSeriesMatcher(series))
                     if (isAdded) updated?.add(0, series)
-                    else updated?.removeIf(LikedSeriesMatcher(series))
                     LibraryState.Success(rows.map {
                         if (it.type == "liked_series") it.copy(series = updated ?: emptyList()) else it
                     })
-                } else current
                 }
             }
             .flowOn(dispatchers.defaultDispatcher)
@@ -83,4 +88,15 @@
     suspend fun loadLibrary() = FavoritesLoadCoroutine(this)()
 
     suspend fun loadFavorites() = loadLibrary()
+
+    /**
+     * Waits for a Success state and replaces it with the result of [transform]. Starts over when
+     * the state changes in between, so the change is neither lost nor based on outdated rows.
+     */
+    private suspend fun updateLoadedRows(transform: (LibraryState.Success) -> LibraryState) {
+        while (true) {
+            val current = _state.filterIsInstance<LibraryState.Success>().first()
+            if (_state.compareAndSet(current, transform(current))) return
+        }
+    }
 }
